The proxy does not keep the client's HTTP method for anything but POST. Every other method goes through the GET path. A PUT reaches the remote as a GET and its body is lost. A DELETE or HEAD without parameters arrives as a plain GET. A DELETE with parameters is turned into a POST with a JSON body.

The remote should receive the method the client used. PUT and PATCH bodies should be relayed raw, as POST bodies are today. GET keeps its current parameter behaviour. Methods the proxy cannot relay should be refused with 405 and an Allow header, without contacting the remote.

Today `handleClientRequest` switches on `clientRequest.getMethod()` with exactly two arms, "POST" and default. The POST arm builds an `HttpPost`, copies Content-Type, and wraps the client input stream in an `InputStreamEntity`, using the Content-Length header or -1. Every other method lands in the default arm. That arm reads `getParameterEo()` and builds either an `HttpPost` with a JSON body, when there are parameters, or an `HttpGet`. The method the client actually used is therefore thrown away for everything except POST.

The consequences are concrete. Take a DELETE of "/grid/items/7" with no query string, where the prefix is "/grid". The parameter EO is probably empty, so the remote receives a GET for remoteBaseUrl + "/items/7". The client asked to delete a resource and the remote was asked to read it. A HEAD request is also turned into a GET. The remote then returns a full entity, and because `proxyEntity` is non-null, the body is piped back to a client that asked for headers only.

PUT is worse. A PUT of "/grid/doc" with a 12-byte JSON body and no query string goes through the default arm. That arm never touches `getInputStream()`, so the body is silently dropped and the remote sees a bare GET. The only method whose body survives is POST.

The fix is to keep the method and to keep the body wherever the method carries one. POST, PUT and PATCH are all entity-enclosing methods, and they need exactly the same body relay the POST arm does today. I am pulling that relay into a private helper that takes an `HttpEntityEnclosingRequestBase` plus the client request. The helper sets Content-Type from the client header, parses Content-Length when present and otherwise uses -1, and sets the `InputStreamEntity`. The POST arm, a new PUT arm and a new PATCH arm each construct their own request class and call it. The behaviour for POST is the same as before. A non-numeric Content-Length still makes `Integer.parseInt` throw before anything is sent.

For GET I keep the existing rule exactly. With parameters it becomes a POST carrying the JSON of the parameter EO; otherwise it is a plain GET. The remote side probably depends on that translation, and the comments document it as intended, so it is not mine to change here. What changes is only that the rule now applies to GET by name instead of to "everything that is not POST". I am rewording the comment that says any non-POST method with parameters becomes a POST, because it would become false.

DELETE, HEAD and OPTIONS each get their own arm with `HttpDelete`, `HttpHead` and `HttpOptions`. None of them gets an entity. In HttpClient 4, `HttpDelete` is not an entity-enclosing request, so the JSON-body trick cannot apply to it anyway. Their parameters still travel to the remote because the query string is appended to `requestPath` before the switch. That holds as long as the parameter EO is built from the query string, which is probably the case but still has to be checked for form-encoded bodies. A DELETE with "?id=7" used to reach the remote as a POST with body {"id":"7"}. It now reaches it as a DELETE of ".../items?id=7". That difference is the point of the fix, and I call it out in the javadoc.

That leaves methods the proxy does not know, such as TRACE, CONNECT or anything custom. Falling back to the old GET behaviour would reproduce the very bug I am fixing: a silent method substitution. HttpClient also has no ready class for arbitrary methods. I could write an anonymous `HttpRequestBase` subclass that overrides `getMethod` and returns whatever the client sent. That would blindly tunnel TRACE and CONNECT through the proxy, which is not something this class should decide to do as a side effect of a method fix. So the default arm answers 405 itself. It sets the status to `HttpStatus.SC_METHOD_NOT_ALLOWED`, writes a short message to the output stream in the same style as the existing "Invalid encoding specified." text, and returns before `copyRequestHeaders` or `httpClient.execute` run. HTTP requires a 405 to carry an Allow header. `setResponseHeader` already accepts a `Header`, so I build one with `BasicHeader` from httpcore and list the relayed methods in a new private constant. The early return also satisfies definite assignment for the final `httpRequest` in the default arm.

I considered a smaller fix: only adding the PUT body and leaving everything else in default. It would still send DELETE as GET and HEAD as GET with a body. The root cause is the catch-all default arm, so the switch has to name each method it relays.

Some pieces do not change. The header copy after the switch still runs after the method-specific setup, so a client Content-Type still replaces the one set by the helper; the comment there stays accurate. The response handling is unchanged. For HEAD, HttpClient normally reports no entity, so the existing null check means only the status and headers go back, which is exactly what HEAD wants. For OPTIONS or DELETE with a body, the encoding switch behaves as it does today.

I also need imports. `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions`, `HttpPatch` and `HttpPut` go into the client.methods group in alphabetical order. `BasicHeader` goes after the impl.client import, keeping the existing ordering. The `parameters` local stays declared inside the GET arm. It is the only arm that uses it, so the switch-block scoping causes no clash. The handler javadoc has to describe the new mapping: POST, PUT and PATCH relayed raw; GET as before; DELETE, HEAD and OPTIONS with their own method and only the query string; anything else answered with 405.

A test should pin this down against a mock `CloseableHttpClient`. It should capture the request passed to `execute` and assert its method for each of GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. For PUT and PATCH it should assert that the entity bytes equal the client body and that the content length equals the Content-Length header, with -1 when that header is absent. GET with "?a=1" must still arrive as a POST whose body is the JSON of the parameters, and GET without parameters as a plain GET. DELETE with "?id=7" must arrive as a DELETE whose URI ends in "?id=7". Finally, a TRACE must produce status 405 and an Allow header equal to the constant, and `execute` must never be called.

@@ -18,12 +18,19 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Forwards requests under its path prefix to a remote base URL and streams the remote reply back
@@ -31,6 +38,10 @@
  */
 public class ProxyService implements Service {
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(ProxyService.class);
+    /**
+     * Methods relayed to the remote service, advertised in the Allow header of a 405 reply.
+     */
+    private static final String RELAYED_METHODS = "GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS";
     private final CloseableHttpClient httpClient;
     private final String remoteBaseUrl;
     private final int prefixLength;
@@ -66,8 +77,12 @@
      * remote service and pipes the results into the response.
      * Raw or NDJ response encodings are supported via "_enc"
      * parameter.
-     * POST bodies are relayed as-is; for other methods any
-     * parameters are relayed as a JSON body.
+     * POST, PUT and PATCH bodies are relayed as-is under the
+     * same method. A GET with parameters is relayed as a POST
+     * with a JSON body, otherwise as a GET. DELETE, HEAD and
+     * OPTIONS keep their method and carry parameters only in
+     * the query string. Any other method is answered with 405
+     * without contacting the remote service.
      */
     @Override
     public void handleClientRequest(ClientRequest clientRequest) throws IOException {
@@ -86,21 +101,26 @@
             case "POST":
                 // relaying raw contents - header must have content-type:
                 httpRequest = new HttpPost(remoteBaseUrl + requestPath);
-                // Without Content-Length (a chunked body) the length is unknown (-1) and the body
-                // is relayed chunked; a non-numeric one makes parseInt throw before anything is sent.
-                httpRequest.setHeader("Content-Type", clientRequest.getRequestHeader("Content-Type"));
-                String contentLength = clientRequest.getRequestHeader("Content-Length");
-                ((HttpPost) httpRequest).setEntity(new InputStreamEntity(
-                        clientRequest.getInputStream(),
-                        contentLength == null ? -1 : Integer.parseInt(contentLength)));
-                break;
-
-            default:
+                relayBody((HttpPost) httpRequest, clientRequest);
+                break;
+
+            case "PUT":
+                // PUT keeps its method and its body, relayed raw like POST.
+                httpRequest = new HttpPut(remoteBaseUrl + requestPath);
+                relayBody((HttpPut) httpRequest, clientRequest);
+                break;
+
+            case "PATCH":
+                httpRequest = new HttpPatch(remoteBaseUrl + requestPath);
+                relayBody((HttpPatch) httpRequest, clientRequest);
+                break;
+
+            case "GET":
                 // if there's parameters, relay as JSON; else a direct GET.
                 EO parameters = clientRequest.getParameterEo();
 
-                // Any non-POST method with parameters becomes a POST. For example, GET "?a=1"
-                // reaches the remote as a POST with a JSON body.
+                // A GET with parameters becomes a POST. For example, GET "?a=1" reaches the
+                // remote as a POST with a JSON body.
                 if (parameters.size() > 0) {
                     // furnish request.body with json of parameters.
                     httpRequest = new HttpPost(remoteBaseUrl + requestPath);
@@ -110,6 +130,26 @@
                 }
 
                 break;
+
+            case "DELETE":
+                // Parameters travel only in the query string appended above; no body is sent.
+                httpRequest = new HttpDelete(remoteBaseUrl + requestPath);
+                break;
+
+            case "HEAD":
+                httpRequest = new HttpHead(remoteBaseUrl + requestPath);
+                break;
+
+            case "OPTIONS":
+                httpRequest = new HttpOptions(remoteBaseUrl + requestPath);
+                break;
+
+            default:
+                // Refused here rather than sent to the remote under a different method.
+                clientRequest.setStatus(HttpStatus.SC_METHOD_NOT_ALLOWED);
+                clientRequest.setResponseHeader(new BasicHeader("Allow", RELAYED_METHODS));
+                clientRequest.getOutputStream().write("Method not allowed.".getBytes(StandardCharsets.UTF_8));
+                return;
         }
 
         // Runs after the method-specific setup, so same-named client headers replace ones set
@@ -180,6 +220,19 @@
         }
     }
 
+    /**
+     * Relays the client body unchanged as the entity of the remote request.
+     */
+    private void relayBody(HttpEntityEnclosingRequestBase httpRequest, ClientRequest clientRequest) throws IOException {
+        // Without Content-Length (a chunked body) the length is unknown (-1) and the body
+        // is relayed chunked; a non-numeric one makes parseInt throw before anything is sent.
+        httpRequest.setHeader("Content-Type", clientRequest.getRequestHeader("Content-Type"));
+        String contentLength = clientRequest.getRequestHeader("Content-Length");
+        httpRequest.setEntity(new InputStreamEntity(
+                clientRequest.getInputStream(),
+                contentLength == null ? -1 : Integer.parseInt(contentLength)));
+    }
+
     @Override
     public Instant lastKnownGood() {
         return lastKnownGood;
